The "set payment password" guide handles the end of a tap inconsistently. When the security info query says a password already exists, when it fails, and when the settings entrance jumps straight to the payment settings page, the guide sets its result, finishes or starts the next screen from a worker thread. In those cases the loading dialog is never dismissed. Only the "no password" branch returns to the UI thread and hides the dialog.

Every way a tap can end should go through one place on the UI thread that first dismisses the loading dialog. The result codes callers receive must stay exactly as they are today.

Today a tap on the guide button shows a progress dialog. It then either runs the environment check, for outside callers, or goes straight to initData. initData runs on a pool thread through ThreadPoolManagerUtils. Inside it, the settings-entrance shortcut calls jumpPaySetting directly, which starts SettingPayPwdActivity and calls finish. queryInfoSuccess calls resultBack(301, ...) directly when a password exists, and queryInfoFail calls resultBack(302, ...) directly. So setResult and finish run on whatever thread the presenter answers on, and cancelProgress is never called on those paths.

Only the "no password" branch of queryInfoSuccess switches to the UI thread, through runOnUiThread, and calls actionCheck and then cancelProgress. The environment check callback in initEvent does the same for statuses 3, 4 and any other status: each builds a Runnable that calls cancelProgress and posts it. The dialog handling and thread switching are therefore repeated inline in several places, and three of the four query outcomes skip both.

The cause is structural. Each branch decides for itself whether and how to reach the UI thread, so whoever wrote a branch had to remember both the thread switch and the dialog, and the shortcut and the two result paths forgot. isOpen is also assigned on the pool thread in queryInfoSuccess and read on the UI thread in actionCheck and refreshTips. That works today only because the same Runnable happens to follow the write.

I want one funnel. A small private enum names the ways a tap can end: open the payment settings page, a password already exists, no password yet (let actionCheck decide), open account control, query failed, check stopped, and network failure. A helper posts an outcome to the UI thread. A single applyOutcome method calls cancelProgress first and then switches on the outcome to the existing actions: jumpPaySetting, resultBack with the "has password" code, actionCheck, jumpUserControlActivity, resultBack with the "query failed" code, showToast with petalpay_network_fail, or nothing. The existing jump methods and resultBack keep their bodies apart from naming the codes, so the screens opened and the extras passed stay as they are.

I also split the click handler. The lambda in initEvent becomes a call to an onGuideClick method that keeps the double-click guard, the network check and showProgress. The environment check moves to its own method, which maps status 1 to initData and the other statuses to outcomes. The query's success handling moves into an onSecurityInfo method. It computes isPwd and the registered flag with the same fallbacks to PetalPayAccountManager as now. If there is no password, it posts a Runnable that assigns isOpen on the UI thread and then applies the "no password" outcome. That way isOpen is written only on the UI thread, and I add a note saying so to the field's comment.

The literal result codes are part of the same problem. 300, 301 and 302, and the cashier values 1, 2 and 3, appear in resultBack, onBackPressed, jumpPassSetting, onActivityResult and the query callbacks. Once the outcomes are named, leaving bare numbers next to them reads badly. So I give them private constants with their current values: RESULT_BACK 300, RESULT_HAS_PWD 301, RESULT_QUERY_FAIL 302, and the cashier mappings 1, 2 and 3. I do the same for the environment statuses 1, 3 and 4. The values do not change, so callers that compare against 300 to 302, or against 1 to 3 for the cashier entrance, are unaffected. The cashier value 1 also keeps its separate meaning from REGISTER_SUCCESS, which stays as it is for the account control result.

I considered the lighter fix of wrapping the three offending calls in runOnUiThread and adding cancelProgress next to each. The code itself suggests it, since the "no password" branch already does exactly that. I prefer the enum and the single applyOutcome because the bug was precisely that each branch had to remember two things. A sixth branch added later would fall into the same trap, while one switch makes the dialog dismissal impossible to forget. Moving the work into initData's lambda is not enough either, because the presenter's callbacks may come back on yet another thread. The switch to the UI thread has to happen where the outcome is known.

There is one deliberate change in order. The "no password" branch today runs actionCheck and then cancelProgress. In applyOutcome the dialog is dismissed first and the next screen is started afterwards. Nothing depends on the dialog being visible while startActivityForResult is called, and dismissing before leaving matches what I want for the finishing outcomes, where the dialog would otherwise belong to an activity that is going away. The environment check paths already dismissed first, so those keep their order.

Take a cashier caller whose query fails. Today queryInfoFail runs on the presenter's thread. resultBack(302) maps the code to 2, calls setResult(2) and finish from that thread, and the progress dialog is still showing while the activity finishes. With the new lines, queryInfoFail posts the "query failed" outcome. On the UI thread cancelProgress runs, then resultBack(RESULT_QUERY_FAIL) maps to CASHIER_RESULT_QUERY_FAIL, which is 2, and the activity finishes. The caller still receives 2.

Now take the settings entrance on a second tap, after returning from account control with isOpen refreshed to true. Today the pool thread calls jumpPaySetting, which starts SettingPayPwdActivity and finishes from that thread without touching the dialog. With the new lines the pool thread posts the "open payment settings" outcome. The UI thread dismisses the dialog, starts the same activity and finishes without a result, as before.

Some edge cases are unchanged. The environment status 1 path still calls initData and keeps the dialog up until the query answers, because that status posts no outcome. Status 4 still only dismisses the dialog. Status 3 still dismisses it and opens account control. Any other status still dismisses it and shows the network error toast. The isOpen read in the settings shortcut still happens on the pool thread. It is written only on the UI thread now, and the shortcut's comment about when it fires stays true. resultBack is now reached only from the UI thread: from applyOutcome, onBackPressed, onActivityResult, and jumpPassSetting, which is called from initIntent during onCreate or from the UI thread. I note that in its comment.

The comments that mention literal codes must follow the constants. That covers the example in resultBack about 300 becoming 3, the jumpPassSetting note about the 301 short-circuit, the initIntent note about finishing right away, and the onActivityResult note about finishing when a password exists. The long comment in the environment callback that explained which statuses post to the UI thread moves into the new method, rewritten to describe postOutcome.

A test should pin down, for each query outcome and each environment status, the result code seen by both a plain caller and a cashier caller: 301 or 1, 302 or 2, 300 or 3 for back. It should also check that cancelProgress has been called before the activity finishes or starts the next screen, and that setResult happens on the main looper. With a fake presenter answering on a background thread, that last check fails today for the failure and "has password" paths and should pass afterwards.

@@ -74,6 +74,69 @@
      * password step.
      */
     private static final int REGISTER_SUCCESS = 1;
+    /**
+     * Result code when the user leaves the guide with back; cashier callers receive it as 3.
+     */
+    private static final int RESULT_BACK = 300;
+    /**
+     * Result code when a password already exists; cashier callers receive it as 1.
+     */
+    private static final int RESULT_HAS_PWD = 301;
+    /**
+     * Result code when the security info query fails; cashier callers receive it as 2.
+     */
+    private static final int RESULT_QUERY_FAIL = 302;
+    private static final int CASHIER_RESULT_HAS_PWD = 1;
+    private static final int CASHIER_RESULT_QUERY_FAIL = 2;
+    private static final int CASHIER_RESULT_OTHER = 3;
+    /**
+     * Environment check status that continues to the security info query.
+     */
+    private static final int ENV_STATUS_CONTINUE = 1;
+    /**
+     * Environment check status that opens account control.
+     */
+    private static final int ENV_STATUS_OPEN_ACCOUNT = 3;
+    /**
+     * Environment check status that only ends the tap.
+     */
+    private static final int ENV_STATUS_STOP = 4;
+
+    /**
+     * The ways one tap on the guide button can end. Each outcome is applied on the UI thread by
+     * applyOutcome, which dismisses the progress dialog before acting.
+     */
+    private enum GuideOutcome {
+        /**
+         * Settings entrance with an open account; the settings page opens and the guide finishes
+         * without a result.
+         */
+        OPEN_PAY_SETTING,
+        /**
+         * A password already exists; the guide finishes with RESULT_HAS_PWD.
+         */
+        HAS_PWD,
+        /**
+         * No password yet; actionCheck picks password setup or account control from isOpen.
+         */
+        NO_PWD,
+        /**
+         * The environment check asks for account control.
+         */
+        OPEN_ACCOUNT,
+        /**
+         * The security info query failed; the guide finishes with RESULT_QUERY_FAIL.
+         */
+        QUERY_FAIL,
+        /**
+         * The environment check stopped the flow; only the progress dialog is dismissed.
+         */
+        STOPPED,
+        /**
+         * The environment check ended otherwise; the network error toast is shown.
+         */
+        NETWORK_FAIL
+    }
     private HwTextView guideBT;
 
     private HwTextView tipsTV;
@@ -85,7 +148,7 @@
     /**
      * Whether the account is open; it picks the tip text and whether actionCheck opens password
      * setup or account control. It is reassigned at launch, from the query result and on return
-     * from account control.
+     * from account control, always on the UI thread.
      */
     private boolean isOpen;
     private String entranceType;
@@ -116,50 +179,52 @@
      * initEvent
      */
     private void initEvent() {
-        guideBT.setOnClickListener(v -> {
-            LogPetalPay.info(TAG, "guideBT click");
-            // Repeated taps on the same view id are ignored, so the query is not started twice.
-            if (PetalPayDoubleClickUtil.isDoubleClick(guideBT.getId())) {
-                return;
-            }
-            if (!NetworkUtil.isNetworkConnected(mContext)) {
-                showToast(R.string.petalpay_network_fail);
+        guideBT.setOnClickListener(v -> onGuideClick());
+    }
+
+    /**
+     * 点击下一步
+     * onGuideClick
+     */
+    private void onGuideClick() {
+        LogPetalPay.info(TAG, "guideBT click");
+        // Repeated taps on the same view id are ignored, so the query is not started twice.
+        if (PetalPayDoubleClickUtil.isDoubleClick(guideBT.getId())) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(mContext)) {
+            showToast(R.string.petalpay_network_fail);
+            return;
+        }
+        showProgress(R.string.petalpay_bill_details_loading);
+        if (mIsFromOutside) {
+            startEnvCheck();
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * 环境检查
+     * startEnvCheck
+     */
+    private void startEnvCheck() {
+        EnvInspector inspector = new EnvInspector();
+        inspector.setFlags(64, 8);
+        // The inspector fetches the access token again instead of reusing a cached one.
+        inspector.setForceRefreshAT(true);
+        inspector.start(mContext, (status, kycInfo, at, finishReason) -> {
+            // A passed check continues to the query; initData hands the work to the thread pool,
+            // and the progress dialog stays up until the query answers. Every other status ends
+            // the tap through postOutcome, which dismisses the dialog on the UI thread.
+            if (status == ENV_STATUS_CONTINUE) {
+                initData();
+            } else if (status == ENV_STATUS_STOP) {
+                postOutcome(GuideOutcome.STOPPED);
+            } else if (status == ENV_STATUS_OPEN_ACCOUNT) {
+                postOutcome(GuideOutcome.OPEN_ACCOUNT);
             } else {
-                showProgress(R.string.petalpay_bill_details_loading);
-                if (mIsFromOutside) {
-                    EnvInspector inspector = new EnvInspector();
-                    inspector.setFlags(64, 8);
-                    // The inspector fetches the access token again instead of reusing a cached
-                    // one.
-                    inspector.setForceRefreshAT(true);
-                    inspector.start(mContext, (status, kycInfo, at, finishReason) -> {
-                        Runnable run;
-                        // Status 1 continues to the query directly; initData hands the work to the
-                        // thread pool, and the progress dialog stays up until the query answers.
-                        // Other statuses are posted to the UI thread: 4 only hides progress, 3
-                        // hides it and opens account control, and anything else shows the network
-                        // error toast.
-                        if (status == 1) {
-                            initData();
-                            return;
-                        } else if (status == 4) {
-                            run = this::cancelProgress;
-                        } else if (status == 3) {
-                            run = () -> {
-                                this.cancelProgress();
-                                jumpUserControlActivity();
-                            };
-                        } else {
-                            run = () -> {
-                                this.cancelProgress();
-                                showToast(R.string.petalpay_network_fail);
-                            };
-                        }
-                        runOnUiThread(run);
-                    });
-                } else {
-                    initData();
-                }
+                postOutcome(GuideOutcome.NETWORK_FAIL);
             }
         });
     }
@@ -169,14 +234,14 @@
      * initData
      */
     private void initData() {
-        // Runs on a pool thread; the callback decides whether to finish, open password setup or
-        // open account control.
+        // Runs on a pool thread; whatever the answer, the tap ends in exactly one outcome that is
+        // applied on the UI thread, where the progress dialog is dismissed.
         ThreadPoolManagerUtils.execute(TAG, "querySecurityInfo", () -> {
             // This shortcut only fires once isOpen is true again, because initIntent forces it
             // false for this entrance when the guide is shown. An example is a later tap after
             // returning from account control with the account now open.
             if (TextUtils.equals(ACTIVITY_VALUE, entranceType) && isOpen) {
-                jumpPaySetting();
+                postOutcome(GuideOutcome.OPEN_PAY_SETTING);
                 return;
             }
 
@@ -186,33 +251,86 @@
                 @Override
                 public void queryInfoSuccess(PetalPaySecurityInfo petalPaySecurityInfo) {
                     LogPetalPay.info(TAG, "queryInfoSuccess");
-                    // A null info falls back to the locally held account state, both for the
-                    // password flag and for the open flag below.
-                    boolean isPwd = petalPaySecurityInfo != null ? petalPaySecurityInfo.isTransPwdFlag()
-                        : PetalPayAccountManager.getInstance(mContext).isHasPayPwd();
-                    if (isPwd) {
-                        // 301 means a password already exists; cashier callers receive it as 1.
-                        resultBack(301, new Intent());
-                    } else {
-                        isOpen = petalPaySecurityInfo != null ? petalPaySecurityInfo.isRegistered() :
-                            PetalPayAccountManager.getInstance(mContext).isAccountOpen();
-                        // The next screen is chosen on the UI thread, where the progress dialog is
-                        // also dismissed.
-                        runOnUiThread(() -> {
-                            actionCheck();
-                            cancelProgress();
-                        });
-                    }
+                    onSecurityInfo(petalPaySecurityInfo);
                 }
 
                 @Override
                 public void queryInfoFail(String errorCode, String message) {
                     LogPetalPay.info(TAG, "queryInfoFail errorCode is " + errorCode);
-                    // 302 marks a failed query; cashier callers receive it as 2.
-                    resultBack(302, new Intent());
+                    // A failed query is reported as RESULT_QUERY_FAIL; cashier callers receive 2.
+                    postOutcome(GuideOutcome.QUERY_FAIL);
                 }
             });
         });
+    }
+
+    /**
+     * 处理安全信息查询结果
+     * onSecurityInfo
+     *
+     * @param petalPaySecurityInfo PetalPaySecurityInfo, may be null
+     */
+    private void onSecurityInfo(PetalPaySecurityInfo petalPaySecurityInfo) {
+        // A null info falls back to the locally held account state, both for the password flag
+        // and for the open flag below.
+        boolean isPwd = petalPaySecurityInfo != null ? petalPaySecurityInfo.isTransPwdFlag()
+            : PetalPayAccountManager.getInstance(mContext).isHasPayPwd();
+        if (isPwd) {
+            // An existing password is reported as RESULT_HAS_PWD; cashier callers receive 1.
+            postOutcome(GuideOutcome.HAS_PWD);
+            return;
+        }
+        boolean isRegistered = petalPaySecurityInfo != null ? petalPaySecurityInfo.isRegistered() :
+            PetalPayAccountManager.getInstance(mContext).isAccountOpen();
+        // isOpen is written on the UI thread, right before actionCheck reads it.
+        runOnUiThread(() -> {
+            isOpen = isRegistered;
+            applyOutcome(GuideOutcome.NO_PWD);
+        });
+    }
+
+    /**
+     * 切换到主线程处理结果
+     * postOutcome
+     *
+     * @param outcome GuideOutcome
+     */
+    private void postOutcome(GuideOutcome outcome) {
+        runOnUiThread(() -> applyOutcome(outcome));
+    }
+
+    /**
+     * 结束本次点击：先关闭加载框，再执行对应动作
+     * applyOutcome
+     *
+     * @param outcome GuideOutcome
+     */
+    private void applyOutcome(GuideOutcome outcome) {
+        LogPetalPay.info(TAG, "applyOutcome " + outcome);
+        cancelProgress();
+        switch (outcome) {
+            case OPEN_PAY_SETTING:
+                jumpPaySetting();
+                break;
+            case HAS_PWD:
+                resultBack(RESULT_HAS_PWD, new Intent());
+                break;
+            case NO_PWD:
+                actionCheck();
+                break;
+            case OPEN_ACCOUNT:
+                jumpUserControlActivity();
+                break;
+            case QUERY_FAIL:
+                resultBack(RESULT_QUERY_FAIL, new Intent());
+                break;
+            case NETWORK_FAIL:
+                showToast(R.string.petalpay_network_fail);
+                break;
+            case STOPPED:
+            default:
+                break;
+        }
     }
 
     /**
@@ -226,8 +344,8 @@
         isShowGuide = intent.getBooleanExtra(FLAG_IS_SHOW_GUIDE, true);
         mIsFromOutside = intent.getBooleanExtra(FLAG_FROM_OUTSIDE, false);
         isOpen = PetalPayAccountManager.getInstance(mContext).isAccountOpen();
-        // Without the guide, password setup opens at once, and it may finish right away with 301
-        // if a password already exists.
+        // Without the guide, password setup opens at once, and it may finish right away with
+        // RESULT_HAS_PWD if a password already exists.
         if (!isShowGuide) {
             jumpPassSetting();
         } else {
@@ -266,10 +384,11 @@
      * jumpPassSetting
      */
     private void jumpPassSetting() {
-        // An existing password short-circuits to a 301 result instead of opening setup again.
+        // An existing password short-circuits to a RESULT_HAS_PWD result instead of opening setup
+        // again.
         if (PetalPayAccountManager.getInstance(mContext).isHasPayPwd()) {
             LogPetalPay.info(TAG, "jumpPassSetting, has set pwd");
-            resultBack(301, new Intent());
+            resultBack(RESULT_HAS_PWD, new Intent());
             return;
         }
         SafeIntent intent = new SafeIntent(getIntent());
@@ -315,22 +434,23 @@
     /**
      * 返回上一个页面
      * resultBack
+     * Called only on the UI thread.
      *
      * @param code int
      * @param data Intent
      */
     private void resultBack(int code, Intent data) {
         LogPetalPay.info(TAG, "resultBack resultCode is " + code);
-        // Example: onBackPressed passes 300; for a cashier caller it falls into the last branch
-        // and becomes 3, and otherwise 300 is returned as is.
+        // Example: onBackPressed passes RESULT_BACK (300); for a cashier caller it falls into the
+        // last branch and becomes 3, and otherwise 300 is returned as is.
         int realBack = code;
         if (TextUtils.equals(entranceType, CASHIER)) {
-            if (code == 301) {
-                realBack = 1;
-            } else if (code == 302) {
-                realBack = 2;
+            if (code == RESULT_HAS_PWD) {
+                realBack = CASHIER_RESULT_HAS_PWD;
+            } else if (code == RESULT_QUERY_FAIL) {
+                realBack = CASHIER_RESULT_QUERY_FAIL;
             } else {
-                realBack = 3;
+                realBack = CASHIER_RESULT_OTHER;
             }
         }
         setResult(realBack, data);
@@ -339,7 +459,7 @@
 
     @Override
     public void onBackPressed() {
-        resultBack(300, new Intent());
+        resultBack(RESULT_BACK, new Intent());
     }
 
     @Override
@@ -359,11 +479,11 @@
                 jumpPassSetting();
                 return;
             }
-            // Any other return finishes with 301 if a password now exists. Otherwise the open
-            // state is read again and the tips refreshed, leaving the user on the guide to tap
-            // again.
+            // Any other return finishes with RESULT_HAS_PWD if a password now exists. Otherwise
+            // the open state is read again and the tips refreshed, leaving the user on the guide
+            // to tap again.
             if (PetalPayAccountManager.getInstance(mContext).isHasPayPwd()) {
-                resultBack(301, new Intent());
+                resultBack(RESULT_HAS_PWD, new Intent());
             } else {
                 isOpen = PetalPayAccountManager.getInstance(mContext).isAccountOpen();
                 refreshTips();
